Tapping a product banner whose item index is missing, empty or not a number crashes the app, because the index is parsed without any check. Such a banner should instead get the same "needs update" notice as other banners it cannot open, and must not crash.

In goBannerContents, the "product" branch passes value straight to Integer.parseInt and puts the result into the "idx" extra. Any value that is not a plain integer string throws NumberFormatException: null, an empty string, surrounding whitespace, or something like "abc". Nothing in the method catches it, so the exception escapes the click handler and ends the app. The comment above the call already admits this. One caller builds value with row.optString("item_idx"), which probably returns "" when the key is missing from the banner data. A malformed row from the server is therefore enough to crash the list screen. Callers that pass String.valueOf of an int field always send digits and are not at risk.

The method already has a response for a banner it cannot handle: a null type or an unknown type shows the msg_need_update_for_use toast and opens nothing. An unusable product index is the same kind of case, so I reuse that toast and also log the bad value with DLog.w, as the click guards do. I also move the parsing into a small private helper that returns null on failure. This keeps the switch case short, and the helper trims the value so that padded digits still parse. Catching the exception around startActivities would be wrong, because it could also hide unrelated failures. Inside the branch I break instead of returning, which gives the same result as the default branch.

Examples: value "1234" gives idx 1234 today and still does. Value "" throws today, and afterwards it shows the toast and starts no activity. Value " 42 " throws today and afterwards opens product 42. The extra stays an int, so ProductViewActivity still reads it the same way. The other branches do not change.

The comment about parseInt throwing becomes false, so I replace it. A test should cover null, "", "abc" and " 7 " for the "product" type. It should check that the first three start no activity and that the last one starts the product screen with idx 7.

@@ -143,9 +143,15 @@
 
 		switch (type) {
 			case "product":
+				// A missing or non-numeric value opens nothing and shows the same notice as an unknown type.
+				Integer idx = parseBannerIdx(value);
+				if (idx == null) {
+					DLog.w(ViewUtil.class.getSimpleName(), "Invalid product idx: " + value);
+					Toast.makeText(context, R.string.msg_need_update_for_use, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intents[1] = new Intent(context, ProductViewActivity.class);
-				// value must be an integer string here, or parseInt throws NumberFormatException.
-				intents[1].putExtra("idx", Integer.parseInt(value));
+				intents[1].putExtra("idx", idx.intValue());
 				context.startActivities(intents);
 				break;
 			case "special_main":
@@ -181,4 +187,18 @@
 				Toast.makeText(context, R.string.msg_need_update_for_use, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Parses a banner item index, ignoring surrounding whitespace. Returns null when value is null
+	 * or not a whole number.
+	 */
+	private static Integer parseBannerIdx(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
